The sub-district list assumes every row carries a village count. A row with only a name crashes when it is bound. A row whose count is null shows "Total Villages - null". Rows without a count should show just the name, with the count line hidden. Recycled rows must still show the count again for rows that have one, so the list never shows stale or broken text.

Today onBindViewHolder always reads data[1] and writes "Total Villages - "+data[1] into the reused hindiname view. The class comment says so outright: every array needs at least two elements. A one-element array therefore throws an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. The bind comment already admits that a null second element prints the word "null". The count view is made visible once, in the ViewHolder constructor, and its visibility is never touched again. That is fine while every row has a count, but it leaves no way to present a row that has none.

I want the count to be optional per row. A row that has a count is displayed exactly as before. A row without one shows only its title. I treat three shapes as "no count": an array of length one, a null second element, and a second element that is empty or only whitespace. An empty string would otherwise produce a dangling "Total Villages - ". I could pad short arrays, or substitute a placeholder such as "0" or "-", but that would invent data the caller never supplied. Hiding the line reads more honestly and keeps the title centred in the row.

Because RecyclerView recycles holders, the visibility has to be decided on every bind, not once in the constructor. If a holder that showed a count is later bound to a count-less row, it must go GONE. When it comes back to a counted row, it must become VISIBLE again. Otherwise the old number would linger, or the line would stay hidden. I also clear the text when hiding, so no old count survives in the view. I leave the constructor's setVisibility(View.VISIBLE) in place as the starting state and rewrite its comment, because visibility is now settled per row in onBindViewHolder. The class header and the bind comment both describe the old contract, so both need rewording.

Some examples. For {"Name", "42"} the row reads "Total Villages - 42" now and afterwards, with the count visible. For {"Name", null} the row reads "Total Villages - null" today; afterwards the count line is GONE and only "Name" shows. For {"Name"} the bind currently throws; afterwards it shows "Name" alone. For {"Name", ""} the row currently reads "Total Villages - "; afterwards the line is hidden. The only behaviour a caller could notice is for those malformed rows. Sub_District_Activity still builds the adapter from UtilityMenuScreen.subdistrictlit and receives onBankListClick exactly as before, and the constructor and ClickListener are unchanged.

A test should bind a counted row, then a one-element row, then a counted row again to the same holder. It should check that the visibility goes VISIBLE, GONE, VISIBLE and that the text matches each time. It should also cover the null and whitespace-only second elements.

@@ -2,8 +2,9 @@
  * Binds sub-district rows, each a String array, to RecyclerView rows inflated from the same
  * village_adpter layout that StateAdpter uses, and passes row taps back to the hosting Activity
  * through ClickListener. The list passed in is kept by reference, so the adapter shows the
- * caller's list object as it changes. Index 0 of each array becomes the row title and index 1 a
- * village count, so every array needs at least two elements.
+ * caller's list object as it changes. Index 0 of each array becomes the row title and index 1,
+ * when present, a village count. Arrays with a single element, or with a null or empty second
+ * element, show the title alone with the count line hidden.
  */
 package com.telterio.villagemap;
 
@@ -40,9 +41,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String[] data = districctlist.get(position);
         holder.districtname.setText(data[0]);
-        // For a row {"Name", "42"} this shows "Total Villages - 42"; a null second element would
-        // show "Total Villages - null".
-        holder.totalvillage.setText("Total Villages - "+data[1]);
+        // For a row {"Name", "42"} this shows "Total Villages - 42". Rows without a count (a single
+        // element, or a null or empty second element) hide the count line; visibility is set on
+        // every bind so recycled rows show it again for rows that have a count.
+        String count = data.length > 1 ? data[1] : null;
+        if (count != null && count.trim().length() > 0) {
+            holder.totalvillage.setText("Total Villages - "+count);
+            holder.totalvillage.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalvillage.setText("");
+            holder.totalvillage.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -55,8 +64,8 @@
             super(itemView);
             this.listener = listener;
             districtname = (TextView) itemView.findViewById(R.id.englistname);
-            // The layout's hindiname view is reused for the village count and is forced visible,
-            // whatever the layout's default.
+            // The layout's hindiname view is reused for the village count. It starts visible,
+            // whatever the layout's default; onBindViewHolder hides it for rows without a count.
             totalvillage = (TextView) itemView.findViewById(R.id.hindiname);
             totalvillage.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
